The window averages come out wrong when sample timestamps are large. This happens with clock sources that count nanoseconds since the epoch, and to a lesser degree with long device uptimes.

The interpolation inside each window mixes absolute timestamps into float arithmetic. At values near 1.7e18 the midpoint collapses onto the earlier sample, so a straight ramp averages to its start value. The window boundary is also rounded through a double, which can place windowEnd at or before the sample it is meant to follow.

Averages and window ends should be exact for any nanosecond timestamp. Results for small timestamps should stay as they are.

The tracker works on nanosecond timestamps stored as long. The arithmetic that builds each window, however, moves absolute timestamps into floating point before it takes the differences it needs. There are two spots where this happens.

The first is in integrateWindow. For every overlapping pair it computes midValue as prev.values[j] + slope * (overlap * 0.5f + start - prev.timestamp). Because overlap * 0.5f is a float, Java evaluates the whole parenthesis in float. It adds start to the half overlap and then subtracts prev.timestamp, and both timestamps are widened to float first. A float has 24 bits of mantissa. Near 1.7e18 neighbouring floats lie 2^37 ns apart, roughly 137 seconds. Near 10^13 ns, which is a device up for under three hours, they lie 1,048,576 ns apart. That is already a sizeable fraction of a 5 to 10 ms sample interval.

Take an example near the epoch scale. The window runs from B = 1,700,000,000,000,000,000 to B + 40,000,000. One pair sits inside it, with prev at B + 10,000,000 and value 0, and curr at B + 20,000,000 and value 10. Then start equals prev.timestamp, overlap is 10,000,000 and dt is 10,000,000. Under the present lines, 5,000,000f added to the float form of start rounds back to that same float. Subtracting the identical float of prev.timestamp gives 0, so midValue is 0 and the pair contributes nothing. The reported average is 0 where the ramp's true mean over the covered span is 5. In effect the method degrades into a left-endpoint rule, and at moderate timestamps into a jittery mix of the two.

The second spot is updateWindowEnd. For a timestamp that is not a multiple of the window length, it computes Math.ceil(timestamp / (double) WINDOW_DURATION) * WINDOW_DURATION. A double holds integers exactly only up to 2^53. Take T = 1,700,000,000,000,000,001. The modulo test sees a remainder of 1 and takes the else branch. The conversion to double then rounds T to 1,700,000,000,000,000,000, because the spacing there is 256. The quotient is exactly 42,500,000,000, so ceil leaves it alone. windowEnd becomes 1,700,000,000,000,000,000, one nanosecond before the sample. The comment above the method promises the next multiple strictly after the timestamp, and for such inputs it does not deliver that. The grid that follows is probably still aligned, but the first window lies entirely before the data.

For updateWindowEnd the fix stays in long arithmetic. Math.floorDiv(timestamp, WINDOW_DURATION) * WINDOW_DURATION + WINDOW_DURATION covers both existing branches in one expression. For an exact multiple such as 80,000,000, floorDiv gives 2 and the result is 120,000,000, the same as timestamp + WINDOW_DURATION. For 95,000,000, floorDiv gives 2 and the result is again 120,000,000, matching the ceil path. For T above, floorDiv gives 42,500,000,000 and the result is 1,700,000,000,040,000,000, strictly after T. I use floorDiv rather than plain division so that negative timestamps keep the old rounding. For -95,000,000 the old code gives ceil(-2.375) = -2, which is -80,000,000. floorDiv gives -3, which is -120,000,000 + 40,000,000, the same -80,000,000. For -80,000,000 both give -40,000,000. The product cannot overflow for any timestamp a sensor produces. I keep the comment's two examples and say why the arithmetic stays in long.

For the interpolation, one tempting change is to switch every float in that expression to double. That does not solve it. Near 1.7e18 a double still has a spacing of 256 ns, so converting start and prev.timestamp before subtracting them still throws bits away. The order of operations is what matters. The offset start - prev.timestamp has to be taken in long, where it is exact, and only that small value, no larger than dt, is turned into a floating value. Adding overlap * 0.5 as a double to a long offset of that size is exact.

Another alternative is to rebase every sample on the first one in the buffer. That needs a stored base that clear and the trimming path would both have to keep right. The integration only ever needs positions relative to prev, so the local offset is the smaller and safer change. Nothing else has to track state.

I move the per-segment formula into a small private static helper that takes the two values, dt, the offset to the start of the overlap and the overlap length. The slope is computed in double as the value difference over dt. The midpoint offset is the long offset plus half the overlap. The helper returns the midpoint value times the overlap. The explanatory comment with the 0 to 10 ramp example moves into the helper's documentation, since the inline comment describes lines that no longer stand there. The example still holds: slope 1, midpoint offset 6, integral 24.

The running sums also move to double. A contribution is value times up to 40,000,000 ns, and adding several of them in float adds rounding before the division by totalDuration. I add a private double[] sums next to accumulator and clear it alongside accumulator at the start of integrateWindow. Only the final averages are narrowed to float.

The public accumulator array keeps its role. It is the array handed to onWindowReady, overwritten per window. When a callback happens it now receives (float) (sums[k] / totalDuration). When there is no listener, or totalDuration is 0, the present code leaves the raw value-times-time integrals in accumulator. I keep that by copying the sums into it as floats in an else branch, so anything reading the field after such a call still finds the integrals. The callback arguments, the callback conditions and the cleanup of processed samples after step 6 stay as they are. The index bookkeeping inside the loop does not change.

For small timestamps the new results match the old ones up to float rounding, which at those magnitudes was already negligible. The class header gains a sentence saying that boundaries use long arithmetic and integrals are summed in double, so its description of how windows are built stays complete.

Edge cases: a pair with dt of 0 or less is still skipped before the helper is reached, so the division by dt inside it is safe. The overlap is positive whenever the overlap test passes, because curr.timestamp lies after windowStart and prev.timestamp before windowEnd. Sample values are floats, and widening them to double is exact.

A test should pin down the epoch-scale ramp above, expecting an average of 5 rather than 0. It should also check that updateWindowEnd at 1,700,000,000,000,000,001 lands on 1,700,000,000,040,000,000. The existing comment cases, 80,000,000 and 95,000,000, should still give 120,000,000, and the negative cases should still give -80,000,000 and -40,000,000. A plain ramp with timestamps near zero should give the same average as before, and a run with a null listener should leave the raw integral in accumulator.

@@ -4,7 +4,9 @@
  * 40 ms boundary. Whenever the newest reading passes windowEnd, it calls integrateWindow. That
  * method integrates linearly between neighbouring samples inside the window, divides by the time
  * covered and passes the averages to the listener. A gap of more than 0.2 s clears the buffer, and
- * samples dropped after integration go back to SamplePool.
+ * samples dropped after integration go back to SamplePool. Window boundaries are found in long
+ * arithmetic and the integrals are summed in double, so very large nanosecond timestamps, such as
+ * wall-clock values, keep their precision.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * listener, so values kept after the callback change with the next window.
      */
     public float[] accumulator = new float[6];
+    /**
+     * Per-window integrals of value times nanoseconds. They are kept in double so that adding the
+     * contributions of several segments loses nothing to rounding before the division; only the
+     * results written to accumulator are narrowed to float.
+     */
+    private final double[] sums = new double[6];
 
     public SensorWindowTracker(WindowListener listener) {
         this.listener = listener;
@@ -41,17 +49,17 @@
 
     public final void updateWindowEnd(long timestamp) {
         // The result is the next multiple of 40 ms strictly after timestamp: 80,000,000 gives
-        // 120,000,000, and 95,000,000 rounds up to 120,000,000.
-        if (timestamp % WINDOW_DURATION == 0) {
-            windowEnd = timestamp + WINDOW_DURATION;
-        } else {
-            windowEnd = (long) Math.ceil(timestamp / (double) WINDOW_DURATION) * WINDOW_DURATION;
-        }
+        // 120,000,000, and 95,000,000 rounds up to 120,000,000. The arithmetic stays in long so
+        // that large timestamps, such as wall-clock nanoseconds near 1.7e18, land on the right
+        // boundary; a double cannot hold such values exactly. floorDiv keeps the same rounding
+        // for negative timestamps.
+        windowEnd = Math.floorDiv(timestamp, WINDOW_DURATION) * WINDOW_DURATION + WINDOW_DURATION;
     }
 
     public final void integrateWindow(long windowStart, long windowEnd) {
         // 1. 初始化累加数组
         Arrays.fill(accumulator, 0);
+        Arrays.fill(sums, 0);
         long totalDuration = 0;
         int index = -1;
 
@@ -75,24 +83,28 @@
             totalDuration += overlap;
 
             // 5. 线性插值积分计算
+            // The offset from prev to the start of the overlap is taken in long, so it stays exact
+            // however large the timestamps are; only this small difference becomes a floating
+            // value.
+            long offsetToStart = start - prev.timestamp;
             for (int j = 0; j < 6; j++) {
-                float slope = (curr.values[j] - prev.values[j]) / dt; // 计算传感器值的变化率
-                // This is the line's value at the middle of the overlap. For a straight line, that
-                // value times the overlap is the exact integral. Example: prev is 0 at t=0, curr
-                // is 10 at t=10, and the overlap runs from 4 to 8. The slope is 1, the midpoint
-                // value is 6, and the contribution is 24.
-                float midValue = prev.values[j] + slope * (overlap * 0.5f + start - prev.timestamp); // 使用中点值近似积分
-                accumulator[j] += midValue * overlap; // 累加积分结果（值×时间）
+                sums[j] += segmentIntegral(prev.values[j], curr.values[j], dt, offsetToStart, overlap); // 累加积分结果（值×时间）
             }
             index = i;
         }
 
         // 6. 积分结果平均化并回调
+        // The division happens in double and only the averages are narrowed to float. Without a
+        // callback, accumulator holds the raw integrals.
         if (listener != null && totalDuration != 0) {
             for (int k = 0; k < 6; k++) {
-                accumulator[k] /= totalDuration; // 计算时间加权平均值
+                accumulator[k] = (float) (sums[k] / totalDuration); // 计算时间加权平均值
             }
             listener.onWindowReady(windowEnd, accumulator);
+        } else {
+            for (int k = 0; k < 6; k++) {
+                accumulator[k] = (float) sums[k];
+            }
         }
 
         // 7. 清理已处理采样点（保留尾部用于下个窗口）
@@ -101,6 +113,22 @@
         }
 
 
+    }
+
+    /**
+     * Integral of the straight line through (0, prevValue) and (dt, currValue) over the span that
+     * starts offsetToStart after prev and lasts overlap nanoseconds. The line's value at the
+     * middle of the span times the span length is the exact integral. Example: prevValue 0,
+     * currValue 10, dt 10, offsetToStart 4 and overlap 4 give slope 1, midpoint value 6 and an
+     * integral of 24. All offsets are relative to prev, so the result does not depend on how
+     * large the absolute timestamps are.
+     */
+    private static double segmentIntegral(float prevValue, float currValue, long dt,
+                                          long offsetToStart, long overlap) {
+        double slope = ((double) currValue - prevValue) / dt; // 计算传感器值的变化率
+        double midOffset = offsetToStart + overlap * 0.5; // 使用中点值近似积分
+        double midValue = prevValue + slope * midOffset;
+        return midValue * overlap;
     }
 
     public final void addSample(long timestamp, float[] values) {
